The status line in the holding list only works for the three state codes it knows. A copy whose state is any other number shows "状态:" with nothing after it, so the reader can't tell what the copy's situation is. A state that is not a plain number, even one with a stray space around it, makes building the row throw, and the summary screen's holding list fails.

Codes 2, 3 and 4 should keep their current labels. Any other state value should be shown as it came, after trimming surrounding whitespace, and should never break the list.

Today `getView` builds the status line inline. When `zhuangtai` is non-null and non-empty, it runs `Integer.parseInt(zhuangtai)` straight into a switch with cases 2, 3 and 4. These give "在馆", "借出" and "丢失". There is no default case, so `zhuangtaiStr` stays at its empty initial value for any other number, and the row gets "状态:" followed by a bare newline. The existing comment already admits this, and also admits that a non-numeric state makes `parseInt` throw. A `NumberFormatException` from inside an adapter's `getView` is not caught anywhere nearby, so one odd value from the catalogue is enough to take down the whole list, not just one row.

What I want is a status label that always says something. Known codes keep their Chinese labels. Everything else falls back to the raw value, so the user at least sees what the server sent. This is a display feature for this adapter's own job, turning a copy's fields into readable text. It does not change how the other fields are shown.

I considered just adding a `default:` branch to the existing switch and wrapping the parse in a try/catch in place. That would bury more branching in an already long `getView` that is mostly straight-line "label:value" appends. Pulling the mapping into a small private method, `zhuangtai2String`, keeps the call site to one line, `contentStr += "状态:" + zhuangtai2String(zhuangtai) + "\n";`. That matches how every other field is appended. It also gives one obvious spot for new codes later. The name follows the file's existing `id2String` helper. The method is private, so nothing outside the adapter relies on it. The construction of the adapter from the summary activity is untouched.

I also name the three codes as private static final ints, `STATE_ZAIGUAN`, `STATE_JIECHU` and `STATE_DIUSHI`, next to the fields. The switch then reads as intent rather than bare 2/3/4. The Chinese comments carry over so the meaning of each number stays documented.

Inside the helper I trim the value first and parse the trimmed string. A `NumberFormatException` returns the trimmed text. For a numeric code, the switch returns the label for 2, 3 or 4, and the trimmed text in the default case. Trimming matters because `parseInt` rejects surrounding whitespace. With trimming, a state of " 2" now reads "在馆" instead of crashing.

One edge case: a state made only of whitespace passes the outer `length() > 0` check, trims to empty, and fails to parse. The helper returns the empty string, so the row shows "状态:" with nothing after it. That is the same visible result as an unknown code used to give, but now without an exception. I don't filter it further, because the outer check and the decision to print a status line stay as they are. A leading-zero value like "02" still parses to 2, as before.

Worked examples: with state "3", both the present and the new code append "状态:借出\n", so the example in the existing comment still holds. With state "5", the present code appends "状态:\n", and the new code appends "状态:5\n". With state "在馆" or "N/A", the present code throws from `getView`, while the new code appends "状态:在馆\n" or "状态:N/A\n". The outdated comment above the switch goes away with the switch. I replace it with one noting that unlabelled codes, numeric or not, are shown as they came.

A test should pin down these cases. "2", "3" and "4" must still map to their labels. An unknown number such as "5" must come back unchanged. A non-numeric string must come back unchanged without throwing. A padded value like " 4 " must map to "丢失". Nothing else in the row text, the field order, or the map link behaviour changes.

@@ -33,6 +33,12 @@
 	 * built.
 	 */
 	private Bean_opacLibraryList_item bean;
+	/** 单册状态码: 2在馆 */
+	private static final int STATE_ZAIGUAN = 2;
+	/** 单册状态码: 3借出 */
+	private static final int STATE_JIECHU = 3;
+	/** 单册状态码: 4丢失 */
+	private static final int STATE_DIUSHI = 4;
 
 	public Adapter_opacLibraryList(Context context,
 			List<Bean_opacLibraryList_item> opacLibraryList) {
@@ -110,22 +116,8 @@
 			contentStr += "条码号:" + tiaomahao + "\n";
 		}
 		if (zhuangtai != null && zhuangtai.length() > 0) {
-
-			String zhuangtaiStr = "";
-			// Only 2, 3 and 4 have labels; any other number leaves "状态:" with nothing after it,
-			// and a non-numeric state makes parseInt throw.
-			switch (Integer.parseInt(zhuangtai)) {
-			case 2: // 2在馆
-				zhuangtaiStr = "在馆";
-				break;
-			case 3: // 3借出
-				zhuangtaiStr = "借出";
-				break;
-			case 4: // 4丢失
-				zhuangtaiStr = "丢失";
-				break;
-			}
-			contentStr += "状态:" + zhuangtaiStr + "\n";
+			// Codes without a label, numeric or not, are shown as they came.
+			contentStr += "状态:" + zhuangtai2String(zhuangtai) + "\n";
 		}
 		if (docnum != null && docnum.length() > 0) {
 			contentStr += "图书编号:" + docnum + "\n";
@@ -156,6 +148,30 @@
 	}
 	
 	/**
+	 * @param zhuangtai 单册状态码
+	 * @return 状态码对应的文字; 未知或非数字的状态码去掉首尾空白后原样返回
+	 */
+	private String zhuangtai2String(String zhuangtai) {
+		String trimmed = zhuangtai.trim();
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		switch (code) {
+		case STATE_ZAIGUAN: // 2在馆
+			return "在馆";
+		case STATE_JIECHU: // 3借出
+			return "借出";
+		case STATE_DIUSHI: // 4丢失
+			return "丢失";
+		default:
+			return trimmed;
+		}
+	}
+
+	/**
 	 * @param idRes
 	 * @return 资源idRes通过资源获取字符串
 	 */
